The host's "manager list" replies are broken at the edges. When nobody holds the role, the reply is a dangling "The mafias are: " with nothing after it. When no game has started yet, the list branches fail outright instead of answering. Hosts use these lists to check a round, so both cases should get a clear, readable sentence instead.

getRole builds its reply in one pass. It walks Mafia.CURRENT_GAME.players, collects the names whose role matches, and writes "The <role> is: " for exactly one match and "The <role>s are: " for anything else. It then appends the names. The doc comment already admits that zero matches produce "The mafias are: ", a sentence that looks like a truncated reply rather than an answer. The isEmpty check before getLast only stops a crash. It does nothing to fix the wording. Separately, the loop dereferences Mafia.CURRENT_GAME straight away. So running "list mafia" before startgame throws inside the command instead of telling the host that there is nothing to list.

The fix belongs inside getRole itself. All three list branches ("mafia", "sheriff", "innocent") route through it, so one change covers every role. For the missing game I follow the pattern the houseTp branch already uses: check Mafia.CURRENT_GAME for null, do nothing harmful, and still return 0. Here I also send "No game is running" through the same method_45068 call, because a list command that prints nothing would be just as confusing. For the empty list I return early with "There are no <role>s", before the StringBuilder is touched. After that early return the builder only ever sees one or more names. The isEmpty guard around getLast then becomes dead, so getLast can be called directly. I could have bolted a third case onto the size()==1 ternary instead. That would leave an empty name tail to suppress, though, and would keep the awkward guard around getLast.

Examples. Take "list innocent" in a game where no player has the role "innocent". Today the reply is "The innocents are: ". Afterwards it is "There are no innocents". Take "list mafia" with Mafia.CURRENT_GAME null. Today the loop throws before any reply is sent. Afterwards the sender reads "No game is running" and the command returns 0. One match still gives "The mafia is: A", and two give "The mafias are: A, B", exactly as before.

Besides the logic, two comments need updating. The doc comment's "none gives" example must describe the new sentence and mention the no-game reply. The inline note saying "0 and 2 or more take the plural" is no longer true, because 0 never reaches that line. The note on the getLast guard goes away together with the guard. Return values stay 0 on every path, so callers registering the tree see nothing different.

A test should pin four things: a role with no holders yields "There are no <role>s", a null CURRENT_GAME yields "No game is running" without throwing, and the one-name and multi-name outputs keep their current text and comma placement. The role string is pluralised by appending "s", the same way the existing plural wording already does. That means "sheriff" reads "There are no sheriffs".

@@ -218,27 +218,36 @@
     /**
      * Collects the names of the players whose role string equals role and replies with a single
      * sentence. For example, two mafias A and B give "The mafias are: A, B", one gives "The mafia
-     * is: A", and none gives "The mafias are: ".
+     * is: A", and none gives "There are no mafias". Without a running game it replies "No game is
+     * running".
      */
     public static int getRole(CommandContext<class_2168> context, String role) {
+        // Without a running game there are no players to list, so say so instead of failing.
+        if (Mafia.CURRENT_GAME == null) {
+            context.getSource().method_45068(class_2561.method_43470("No game is running"));
+            return 0;
+        }
         ArrayList<String> players = new ArrayList<>();
         for (MafiaPlayer player : Mafia.CURRENT_GAME.players) {
             if (player.role.equals(role)) {
                 players.add(player.player.method_5477().getString());
             }
         }
+        // Nobody holds the role, so a dedicated sentence replaces an empty name list.
+        if (players.isEmpty()) {
+            context.getSource().method_45068(class_2561.method_43470("There are no " + role + "s"));
+            return 0;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Only a count of exactly 1 takes the singular wording; 0 and 2 or more take the plural.
+        // Only a count of exactly 1 takes the singular wording; 2 or more take the plural.
         stringBuilder.append("The ").append(role).append(players.size()==1 ? " is: ":"s are: ");
         // Appends every name except the last with a trailing comma, so no comma is left dangling
         // at the end.
         for (int i = 0; i < players.size() - 1; i++) {
             stringBuilder.append(players.get(i)).append(", ");
         }
-        // Skipped for an empty list, since getLast would fail on it.
-        if (!players.isEmpty()) {
-            stringBuilder.append(players.getLast());
-        }
+        // The list holds at least one name here, so getLast is safe.
+        stringBuilder.append(players.getLast());
         context.getSource().method_45068(class_2561.method_43470(stringBuilder.toString()));
         return 0;
     }
